The weight test repeats the same reflective lookup call and the same 1e-9 tolerance in a dozen nearly identical assertions. Most of them carry no failure message, so a failing weight does not say which food it was checking. Each weight check should read as a single intent: origin, food, expected weight. Every failure should name the food, and the existing explanatory notes should still appear.

Today weightRules ends in a run of twelve assertions. Each one is assertEquals(expected, w(player, id), 1e-9) and sometimes has a trailing note, such as "max of 2, 3 and 2" for cooked_beef or "exact 2.0 x fishing 0.15" for the merling trout. The tolerance literal is copied into every line. Only two of the twelve pass a message, so when one of the others fails, JUnit reports only the two doubles. With several foods sharing a player and several expected values repeated (1.0 and 3.0 each appear more than once), that output does not tell you which row broke.

I want one small helper beside w. It takes the expected weight, the player and the food id, plus an optional note. It compares against w with the tolerance in one place and always builds a message that starts with the food id. I prefer an overload pair to a varargs String parameter, because varargs would let a caller pass several notes silently. I also prefer it to folding the rows into a table like the one accessKindsPickTheirOrigins uses. The weight rows mix players built inline, such as pl("wMerling", ...), with shared ones like cat and human. They also interleave comments that explain individual rows, and a String/Object table would lose both the typing and those comments.

The assertions themselves do not change: the expected values, the players, the food ids and the tolerance of 1e-9 stay exactly as they are. Nothing is dropped or loosened. Only the failure text gets richer. Take cooked_porkchop for feline as an example. Today a mismatch reports just expected 0.5 and the actual value. Afterwards it also says "minecraft:cooked_porkchop". For cooked_beef the message becomes "minecraft:cooked_beef (max of 2, 3 and 2)" instead of the bare note, so the existing explanations survive with the id in front.

The helper declares throws Exception because w uses reflection and the test method already propagates that. The comments in the block still describe the rows correctly: the max-not-product rule for beef, the per-origin override for porkchop and the fishing factor for trout. They can stay as they are. No other test calls w, so nothing else needs to move. The other tests check pool membership rather than weights and do not touch the new helper.

What the test pins down stays the same. Beef weighs 3.0 for feline, porkchop 0.5 for feline and 1.0 for human, and trout 0.3 for merling. The golden cookie is 5.0 for goblin and 1.0 for human, glow berries 4.0 for pixie and 2.0 for fae, red grape 3.0 and honey bottle 1.0 for human, and dried kelp 3.0 for wood elf and 1.0 for avian. A future row costs one readable line and gets a useful failure message without anyone remembering to write one.

@@ -43,6 +43,16 @@
     Method m = PlayerCravings.class.getDeclaredMethod("cravingWeight", class_3222.class, String.class);
     m.setAccessible(true);
     return (double) m.invoke(null, p, id);
+  }
+
+  /** Asserts the craving weight of one food for one player; a failure names the food. */
+  static void assertWeight(double expected, class_3222 p, String id) throws Exception {
+    assertWeight(expected, p, id, null);
+  }
+
+  /** As above, with a note explaining where the expected weight comes from. */
+  static void assertWeight(double expected, class_3222 p, String id, String why) throws Exception {
+    assertEquals(expected, w(p, id), 1e-9, why == null ? id : id + " (" + why + ")");
   }
 
   /**
@@ -109,18 +119,18 @@
     // A food that matches several rules takes the largest weight, not their product: cooked_beef
     // matches rules worth 2, 3 and 2 and weighs 3.0. A per-origin override replaces that for the
     // named origin only, so porkchop is 0.5 for feline and 1.0 for human.
-    assertEquals(3.0, w(cat, "minecraft:cooked_beef"), 1e-9, "max of 2, 3 and 2");
-    assertEquals(0.5, w(cat, "minecraft:cooked_porkchop"), 1e-9);
-    assertEquals(1.0, w(human, "minecraft:cooked_porkchop"), 1e-9);
+    assertWeight(3.0, cat, "minecraft:cooked_beef", "max of 2, 3 and 2");
+    assertWeight(0.5, cat, "minecraft:cooked_porkchop");
+    assertWeight(1.0, human, "minecraft:cooked_porkchop");
     // The merling override of 2.0 is multiplied by a fishing factor of 0.15, giving 0.3.
-    assertEquals(0.3, w(pl("wMerling", "origins:merling"), "tide:rainbow_trout"), 1e-9, "exact 2.0 x fishing 0.15");
-    assertEquals(5.0, w(pl("wGoblin", "medievalorigins:goblin"), "golden_foods:golden_cookie"), 1e-9);
-    assertEquals(1.0, w(human, "golden_foods:golden_cookie"), 1e-9);
-    assertEquals(4.0, w(pl("wPixie", "medievalorigins:pixie"), "minecraft:glow_berries"), 1e-9);
-    assertEquals(2.0, w(pl("wFae", "medievalorigins:fae"), "minecraft:glow_berries"), 1e-9);
-    assertEquals(3.0, w(human, "vinery:red_grape"), 1e-9);
-    assertEquals(1.0, w(human, "minecraft:honey_bottle"), 1e-9);
-    assertEquals(3.0, w(pl("wElf", "medievalorigins:wood_elf"), "minecraft:dried_kelp"), 1e-9);
-    assertEquals(1.0, w(pl("wAvian", "origins:avian"), "minecraft:dried_kelp"), 1e-9);
+    assertWeight(0.3, pl("wMerling", "origins:merling"), "tide:rainbow_trout", "exact 2.0 x fishing 0.15");
+    assertWeight(5.0, pl("wGoblin", "medievalorigins:goblin"), "golden_foods:golden_cookie");
+    assertWeight(1.0, human, "golden_foods:golden_cookie");
+    assertWeight(4.0, pl("wPixie", "medievalorigins:pixie"), "minecraft:glow_berries");
+    assertWeight(2.0, pl("wFae", "medievalorigins:fae"), "minecraft:glow_berries");
+    assertWeight(3.0, human, "vinery:red_grape");
+    assertWeight(1.0, human, "minecraft:honey_bottle");
+    assertWeight(3.0, pl("wElf", "medievalorigins:wood_elf"), "minecraft:dried_kelp");
+    assertWeight(1.0, pl("wAvian", "origins:avian"), "minecraft:dried_kelp");
   }
 }
